When a settings upload fails, the screen shows the update-setting error alert but keeps the new value. The push checkbox, the location checkbox or the saved-message count stays changed on screen and in local storage, while the server probably still holds the old value. The next time the screen opens, it shows a setting that was never accepted. A failed change should be undone: the widget and the stored value should go back to what they were before that change, and location should be stopped or restarted to match. The same error alert should still appear.

Today every accepted change in onPreferenceChange follows the same order. The new value is written to CustomSharedPreferences first. Then a non-cancelable progress dialog is shown, and PushSDKManager.updateSetting(this, this) uploads the full settings with the activity as the handler. onResponseError dismisses the dialog and shows the fixed update-setting error alert, and that is all it does. Nothing links an error back to the change that caused it, so the locally written value stays no matter what the server said.

Take a concrete case. The stored message count is 50 and the user picks "30". The listener stores 30 and sets the summary to "30". The upload then fails. Under the present lines the alert appears, the list still shows 30 and storage still holds 30, so the screen and the server disagree. After the change, the failing upload writes 50 back into "max_saved_message_pref", sets the list value to "50" and the summary to "50", and then shows the same alert as before.

The key design point is where the "before" values come from. The obvious source is the widgets, but the permission replay breaks that. After a grant, onRequestPermissionsResult calls cLocation.setChecked(true) and only then calls onPreferenceChange(cLocation, true), so the widget already reads true at entry. Storage does not. The earlier attempt returned false before writing anything, so "enable_push_location_pref" is still false. I therefore capture a small snapshot of the three stored values at the very top of onPreferenceChange, before any write. I use the same defaults initPref uses: true for push, true for location and 50 for the count. The snapshot lives in a private static nested class.

The second choice is how a failure finds its snapshot. One option is a single activity field holding the last snapshot, which the activity's own onResponseError would restore. That does not work well because the activity is also the handler for initPushSDK, which onPreferenceChange calls when push is turned on. It is also the handler for the first-open GPS correction and for the offline call to onResponseError in initPref. A shared field cannot tell those apart. Instead, I give each upload started from onPreferenceChange its own anonymous PushSdkResponseHandler<SdkResponseDto>, built around the snapshot for that change. Its success path forwards to the activity's onResponseSuccess, so the dialog closes as today. Its error path restores the snapshot and then forwards to the activity's onResponseError, so the dialog and alert behave exactly as now. The initPushSDK call keeps this as its handler, unchanged.

There is one ordering hazard. When push is turned on, two requests report back: initPushSDK reports to the activity and the upload reports to its own handler. If the init reply arrives first, it dismisses the dialog, and the user can make a second change before the first upload answers. If that first upload then fails, restoring its snapshot would wipe out the second change. To guard against this, every handler takes a number from an incrementing counter held by the activity, and it rolls back only if it is still the latest upload. A stale failure just logs and shows the alert. Skipping the rollback in that case is safe. The comments describe updateSetting as a full settings upload, so the newer upload already carries the older change to the server.

The rollback restores all three stored values from the snapshot, not only the one that changed. Only one key changes per call, so the other two are written back with the values they already hold, which makes no difference. The widgets are set with setChecked and setValue, and the summary is rebuilt with the same "" + value form that initPref uses. On Android these setters do not call the OnPreferenceChangeListener, which only fires for user clicks. So a rollback does not start another upload or another progress dialog, and there is no loop.

Location needs more than a flag. Before writing anything, the rollback reads the location flag currently in storage, which is the value the failed change wrote, and compares it with the snapshot. If location was turned on and is being reverted to off, it calls PushSDKManager.pausePushSDK(this), the same call the off branch already makes. If location was turned off and is being reverted to on, it starts PushSDKLocationService again. It only does so when PushSDKLibs.isNotHaveGpsPermission reports that permission is present, mirroring the guard the on branch uses, so the service is never started without permission.

The permission replay is the second example. Storage has location false, the user grants permission, the box is checked, and the replay stores true and starts the service. If that upload fails, the present code leaves the box checked, the flag true and the service running. With the change, the snapshot (location false, taken from storage) is restored. The flag goes back to false and the box is unchecked. Because storage held true when the rollback began, pausePushSDK is called to stop location again.

Push has less to undo. Turning push off only stores the flag, so restoring true is a complete undo. Turning it on also calls initPushSDK, and that cannot be undone from here. Restoring false does the same thing a user turning push off would do, which is store the flag. I am not re-running initPushSDK when a failed "off" is reverted to on. That would fire another request, and possibly a second alert, for a change the user did not make.

Some paths stay as they are on purpose. The first-open GPS correction in initPref keeps the activity as its handler, and I add a comment saying so. That change is not a user choice. It reflects that GPS is off in the system settings, and rolling it back to true would be wrong. The offline call to onResponseError also stays. A location change rejected for missing permission still returns false before anything is written, so the unused snapshot costs only three reads.

The comments have to stay true. The file header now says a reply closes the dialog, an error shows the alert, and a failed change is reverted. The push comment now says what a failed upload restores, and the closing comment of onPreferenceChange now mentions the per-change handler. The permission-replay comment now says what happens when that upload fails. The onResponseError comment, which says the arguments are not displayed, remains accurate because the forwarded call still shows only the fixed text.

If the activity is finishing when an error arrives, the rollback still writes storage. That is the part that matters for the next launch. Touching the preference objects is harmless. Showing the alert on a finishing activity is how the code already behaves, and I am not changing it here.

A test should pin down several cases. A failed count change returns storage, list value and summary to the earlier number. A failed location enable through the permission replay ends with the flag false, the box unchecked and pausePushSDK called. A failed location disable restarts the service only when permission is held. An earlier failure arriving after a newer change leaves the newer values alone and still shows the alert. A successful upload leaves the new value in place and only closes the dialog.

@@ -2,8 +2,9 @@
  * Settings screen, built from the push_setting preference XML, for push delivery, location sending
  * and the number of saved messages. When the screen opens, values stored in
  * CustomSharedPreferences fill the widgets. Each accepted change is written back there and then
- * sent through PushSDKManager.updateSetting while a progress dialog is up. The activity is its own
- * response handler: a reply closes the dialog, and an error also shows an alert. Turning location
+ * sent through PushSDKManager.updateSetting while a progress dialog is up. A reply closes the
+ * dialog, and an error also shows an alert. When the upload for a change fails, the stored values
+ * and the widgets go back to what they were before that change. Turning location
  * on may first need a runtime permission, and the permission result re-enters the change handler.
  */
 package jp.co.garvebex.sdk.push.activity;
@@ -37,6 +38,8 @@
     private CheckBoxPreference cPush, cLocation;
     private ListPreference cNoMessage;
     private ProgressDialog mProgressDialog;
+    /* Number of the most recent settings upload started from onPreferenceChange */
+    private int mLatestUpdateId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,8 @@
             onResponseError(404, "");
         }
         /* auto turn off location setting state from GPS is turned off in system settings */
+        // This correction keeps the activity as its handler, so a failed upload only shows the
+        // alert. Location stays off because GPS is off in the system settings.
         if (firstOpenSetting && !PushSDKLibs.checkGPSSetting(this)) {
             cLocation.setChecked(false);
             CustomSharedPreferences.setPreferences("enable_push_location_pref", false);
@@ -99,10 +104,15 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The stored values are captured before anything is written, so a failed upload can put
+        // them back. They come from storage rather than from the widgets because the permission
+        // replay checks the location box before calling in here.
+        final SettingsSnapshot previous = SettingsSnapshot.fromStorage();
         if (preference.getKey().equals(getString(R.string.pref_key_push))) {
             CustomSharedPreferences.setPreferences("enable_push_pref", Boolean.valueOf(newValue.toString()));
             // Turning push on re-runs SDK initialisation with this activity as the handler.
-            // Turning it off only stores the flag before the shared upload below.
+            // Turning it off only stores the flag before the shared upload below. A failed upload
+            // only restores the flag, because initialisation cannot be undone here.
             if (Boolean.valueOf(newValue.toString())) {
                 PushSDKManager.initPushSDK(this, this);
             }
@@ -130,10 +140,36 @@
             preference.setSummary(String.valueOf(newValue));
         }
         // Every accepted change, for any of the three keys, ends with the same progress dialog and
-        // a full settings upload. Returning true lets the preference keep its new value.
+        // a full settings upload. Returning true lets the preference keep its new value, and the
+        // upload's own handler puts the previous values back if the upload fails.
         showProgressDialog(getString(R.string.sdk_acquiring_log_progress_dialog_message));
-        PushSDKManager.updateSetting(this, this);
+        PushSDKManager.updateSetting(this, createUpdateHandler(previous));
         return true;
+    }
+
+    /**
+     * Build the handler for one settings upload. A reply is forwarded to this activity, and an
+     * error first restores the values captured before the change, unless a newer upload has
+     * started since. The newer upload carries the full settings, so nothing is lost by skipping.
+     */
+    private PushSdkResponseHandler<SdkResponseDto> createUpdateHandler(final SettingsSnapshot previous) {
+        final int updateId = ++mLatestUpdateId;
+        return new PushSdkResponseHandler<SdkResponseDto>() {
+            @Override
+            public void onResponseSuccess(SdkResponseDto responseDto) {
+                PushSDKPrefernceActivity.this.onResponseSuccess(responseDto);
+            }
+
+            @Override
+            public void onResponseError(int responseCode, String message) {
+                if (updateId == mLatestUpdateId) {
+                    restoreSettings(previous);
+                } else {
+                    PushSDKLog.d("PushSDKManager", "perfercence screen skip rollback of superseded setting update");
+                }
+                PushSDKPrefernceActivity.this.onResponseError(responseCode, message);
+            }
+        };
     }
 
     @Override
@@ -154,7 +190,8 @@
                     cLocation.setChecked(true);
                     // The box is checked and the change is re-run with true. This time the
                     // permission check passes, so PushSDKLocationService starts, the flag is
-                    // stored and the settings are uploaded.
+                    // stored and the settings are uploaded. If that upload fails, the box is
+                    // unchecked again, the flag goes back to false and location is paused.
                     this.onPreferenceChange(cLocation, true);
                     PushSDKLog.d("PushSDKManager", "onRequestPermissionsResult have gps permission start location service");
                 }
@@ -195,6 +232,28 @@
     }
 
     public void cancelTask() {
+    }
+
+    /**
+     * Put the stored values and the widgets back to a snapshot taken before a change, and stop or
+     * restart location to match.
+     */
+    private void restoreSettings(SettingsSnapshot previous) {
+        // Storage still holds the value written by the failed change at this point.
+        boolean locationWasOn = CustomSharedPreferences.getPreferences("enable_push_location_pref", true);
+        CustomSharedPreferences.setPreferences("enable_push_pref", previous.pushOn);
+        CustomSharedPreferences.setPreferences("enable_push_location_pref", previous.sendLocation);
+        CustomSharedPreferences.setPreferences("max_saved_message_pref", Integer.valueOf(previous.maxSavedMessages));
+        // setChecked and setValue do not call the change listener, so nothing is uploaded again.
+        cPush.setChecked(previous.pushOn);
+        cLocation.setChecked(previous.sendLocation);
+        cNoMessage.setValue(String.valueOf(previous.maxSavedMessages));
+        cNoMessage.setSummary("" + previous.maxSavedMessages);
+        if (locationWasOn && !previous.sendLocation) {
+            PushSDKManager.pausePushSDK(this);
+        } else if (!locationWasOn && previous.sendLocation && !PushSDKLibs.isNotHaveGpsPermission(this)) {
+            startService(new Intent(this, PushSDKLocationService.class));
+        }
     }
 
     @Override
@@ -222,4 +281,27 @@
         // show it
         alertDialog.show();
     }
+
+    /**
+     * Stored setting values as they were before a change was applied.
+     */
+    private static final class SettingsSnapshot {
+        final boolean pushOn;
+        final boolean sendLocation;
+        final int maxSavedMessages;
+
+        SettingsSnapshot(boolean pushOn, boolean sendLocation, int maxSavedMessages) {
+            this.pushOn = pushOn;
+            this.sendLocation = sendLocation;
+            this.maxSavedMessages = maxSavedMessages;
+        }
+
+        /* Same keys and defaults as initPref */
+        static SettingsSnapshot fromStorage() {
+            boolean pushOn = CustomSharedPreferences.getPreferences("enable_push_pref", true);
+            boolean sendLocation = CustomSharedPreferences.getPreferences("enable_push_location_pref", true);
+            int maxSavedMessages = CustomSharedPreferences.getPreferences("max_saved_message_pref", 50);
+            return new SettingsSnapshot(pushOn, sendLocation, maxSavedMessages);
+        }
+    }
 }
